The rights page copes badly with data it does not expect. A member grade id outside 1 to 3 crashes the screen. If the user record is missing while logged in, the page shows a blank name but still claims the first level. A missing requirement prints "null" in the upgrade sentence, and a short config list leaves both sentences at their layout text, even when one could be filled in.

The page should stay open, say plainly what is unknown or unavailable, and let the user ask for missing user data again. Valid data must look as it does today.

The user observer computes the badge by taking `memberGradeId`, falling back to 1 when it is null, subtracting 1 and indexing `levels` directly. The comment above `levels` states the consequence: ids 1 to 3 have an entry, and any other id throws `IndexOutOfBoundsException`. That exception is raised inside the observer callback, where nothing catches it, so an unexpected grade id closes the page instead of producing an odd badge.

The ids are part of the user record, which is probably filled by the server, so the screen cannot assume they stay within the range it was built for. Suppose a user arrives with `memberGradeId` 4. Today the index is 3, `levels[3]` does not exist, and the callback throws after `tvName` has already been set. An id of 0 fails in the same way with index -1.

With the new lines, `levelFor(4)` asks `levels.getOrElse` for index 3, finds nothing there and returns `unknownLevel`. The badge then reads 未知等级 in gray with no icon, and the observer carries on to the direct fan count. An id of 2 still resolves to index 1 and gets the same level as before. Both ends of the range are covered, because `getOrElse` also treats a negative index as absent.

I considered clamping the id into the known range, or falling back to the first level as the null case does. Either would tell a member of a newer, probably higher grade that they hold a level they do not have. A neutral badge admits that the page does not know. For a record that simply carries no grade id, the existing comment declares the first level as the default, so I keep that behaviour.

The missing user is a different matter. Every read in the observer goes through `user?.userBase?`, so when either part is null the name becomes blank, the count becomes blank, and the level expression still falls through to 1. The page therefore displays a first-level badge for somebody it knows nothing about. That is worse than an empty page, because it looks like a real answer.

I split this case off by reading `userBase` once and testing it for null. The missing branch calls `showMissingUser`, which puts 暂无用户信息，点击刷新 in `tvName`, uses the unknown badge and shows `--` for the count. The text is deliberately not worded as a failure. The event may arrive before the first reload has finished, and at that moment nothing has actually gone wrong.

The message offers a refresh because the means already exists: `onCreate` calls `userViewModel.updateUserBean()`, and the reloaded user comes back through this observer. The tap makes the same request. I do not retry automatically, since a reload that again yields no user could emit another event and start a loop. One request per tap keeps the user in control.

That click listener must not outlive the problem. `tvName` is the same view in both states, and `setOnClickListener` also makes a view clickable. When a real user arrives, the other branch therefore sets the listener to null and `isClickable` to false, so the name goes back to being plain text. This assumes that the layout does not give `tvName` a click action of its own, which is worth checking.

The fan count needs a smaller correction. `validCount` goes straight into `tvDirect`, so a missing value leaves an empty space that is hard to tell from a rendering fault. I substitute `--` for a null or blank count and pass anything else through untouched. I avoid 0 as the fallback because zero fans is a legitimate value and would be a false statement here.

The config observer has two faults of its own. It requires at least three entries before it sets either sentence, although the first sentence only needs index 1. It also interpolates `authCount` without checking it. With three entries whose second `authCount` is null, the page currently says 升级购物达人需要null个任务粉丝, which makes an absent value look like a requirement.

The new `upgradeText` treats each sentence separately. For that null value it returns 升级购物达人所需任务粉丝数暂时无法获取, provided that the second entry of `levels` is named 购物达人. If the list holds only two entries and the second has an `authCount` of 30, today neither sentence is touched. Under the new lines the first says 升级购物达人需要30个任务粉丝, and only the second reports that its number is unavailable.

One consequence deserves a conscious decision. When a null config or a short list is emitted after a good one, the unavailable message replaces a number that was shown earlier. I accept that, because the sentence then always reflects the latest config, and a later complete config restores it. Keeping the old number would need extra state, and it could present a requirement that no longer applies.

The sentence takes the level's name from `levels` rather than repeating it, so the success and unavailable wordings cannot drift apart from the badge. This relies on the names in the list matching the literals in the present sentences exactly, which a test should pin. `showLevel` gathers the badge styling because two branches now need it, and an icon of 0 is already how the existing call leaves the other three sides without a drawable.

A test should feed grade ids 0, 1, 3 and 4 and expect the unknown badge only for 0 and 4, with no exception. It should emit a null user followed by a valid one, and check that tapping the name requests a reload in the first state and does nothing in the second. For the config, it should cover null, two entries, three complete entries, and three entries with one blank `authCount`, comparing the complete case with today's wording character for character.

@@ -3,8 +3,10 @@
  * count, all refreshed from the user event stream whenever it emits while logged in. onCreate
  * wires things in a fixed order: layout first, then the observers, then a user refresh request so
  * the observer receives the reloaded user. Upgrade requirements for the second and third levels
- * come from the config list. A fixed explanatory paragraph gets one colored, clickable phrase that
- * opens the task ticket screen, and the question icon opens the lazily built rights dialog.
+ * come from the config list. When the user, the level or a count is missing or not recognised, the
+ * page says so instead of failing or showing a made-up value. A fixed explanatory paragraph gets
+ * one colored, clickable phrase that opens the task ticket screen, and the question icon opens the
+ * lazily built rights dialog.
  */
 package com.renlelia.liantao.module.rights
 
@@ -33,8 +35,8 @@
 
 class RightsActivity : THZBaseActivity() {
     // Indexed by member grade id minus one, so ids 1 to 3 map to VIP, expert and PLUS. An id
-    // outside that range throws IndexOutOfBoundsException. Colors are ARGB hex strings read by
-    // Color.parseColor.
+    // outside that range has no entry here, and levelFor answers it with unknownLevel. Colors are
+    // ARGB hex strings read by Color.parseColor.
     val levels by lazy {
         listOf(
             Level(
@@ -54,6 +56,13 @@
             )
         )
     }
+    // Badge for a grade id without an entry in levels, and for a user that could not be read.
+    // Gray and without an icon, so that it is not mistaken for one of the real levels.
+    private val unknownLevel = Level(
+        "#FF999999",
+        0,
+        "未知等级"
+    )
     // Built on the first tap of the question icon and reused for later taps.
     private val mRightsDialog by lazy {
         RightsDialog(this)
@@ -76,20 +85,21 @@
                     placeholder = R.drawable.ic_home_head_placeholder
                 )
 
-                tvName.text = user?.userBase?.usernameOrMobile
-
-                // member grade ids start at 1; default to the first level
-                val level =
-                    levels[(user?.userBase?.userGrade?.memberGradeId ?: 1) - 1]
-                tvLevel.text = level.name
-
-                tvLevel.setTextColor(Color.parseColor(level.color))
-                tvLevel.setCompoundDrawablesWithIntrinsicBounds(
-                    level.icon,
-                    0, 0, 0
-                )
-                tvLevel.setStrokeColor(Color.parseColor(level.color))
-                tvDirect.text = user?.userBase?.userGrade?.validCount
+                val userBase = user?.userBase
+                if (userBase == null) {
+                    showMissingUser()
+                } else {
+                    tvName.text = userBase.usernameOrMobile
+                    // Undo the refresh tap that showMissingUser may have installed.
+                    tvName.setOnClickListener(null)
+                    tvName.isClickable = false
+
+                    // member grade ids start at 1; default to the first level when none is set
+                    showLevel(levelFor(userBase.userGrade?.memberGradeId ?: 1))
+                    tvDirect.text = userBase.userGrade?.validCount
+                        ?.takeIf { count -> count.isNotBlank() }
+                        ?: MISSING_COUNT
+                }
             }
         })
         // Asks the view model to reload the user. The result reaches the screen through the
@@ -103,12 +113,10 @@
             mRightsDialog.show()
         }
         configViewModel.config.observe(this, Observer<ConfigBean> {
-            // Needs at least three entries because indices 1 and 2 are read. With fewer entries,
-            // both upgrade texts keep whatever the layout set.
-            if ((it?.sysMemberGradeList?.size ?: 0) >= 3) {
-                tvTalent.text = "升级购物达人需要${it?.sysMemberGradeList?.get(1)?.authCount}个任务粉丝"
-                tvPlus.text = "升级链淘PLUS需要${it?.sysMemberGradeList?.get(2)?.authCount}个任务粉丝"
-            }
+            // Each text depends only on its own entry, so a short list or a missing count affects
+            // just the level concerned.
+            tvTalent.text = upgradeText(it, 1)
+            tvPlus.text = upgradeText(it, 2)
         })
 
         tvShowMoreRights.setOnClickListener { ActivityHelper.openRightsH5Activity(it.context) }
@@ -132,6 +140,48 @@
         tvText.text = builder
     }
 
+    // Never throws: a grade id that has no entry in levels gets the neutral badge.
+    private fun levelFor(gradeId: Int): Level =
+        levels.getOrElse(gradeId - 1) { unknownLevel }
+
+    private fun showLevel(level: Level) {
+        val color = Color.parseColor(level.color)
+        tvLevel.text = level.name
+        tvLevel.setTextColor(color)
+        tvLevel.setCompoundDrawablesWithIntrinsicBounds(
+            level.icon,
+            0, 0, 0
+        )
+        tvLevel.setStrokeColor(color)
+    }
+
+    // Shown while logged in without a readable user. Tapping the name requests the user again;
+    // the result arrives through the user event observer.
+    private fun showMissingUser() {
+        tvName.text = "暂无用户信息，点击刷新"
+        tvName.setOnClickListener {
+            userViewModel.updateUserBean()
+        }
+        showLevel(unknownLevel)
+        tvDirect.text = MISSING_COUNT
+    }
+
+    // The index is valid for both levels and the config list, which share the same order.
+    private fun upgradeText(config: ConfigBean?, index: Int): String {
+        val target = levels[index].name
+        val count = config?.sysMemberGradeList?.getOrNull(index)?.authCount?.toString()
+        return if (count.isNullOrBlank()) {
+            "升级${target}所需任务粉丝数暂时无法获取"
+        } else {
+            "升级${target}需要${count}个任务粉丝"
+        }
+    }
+
+    private companion object {
+        // Stands in for a count that is not known, because 0 would be a real value.
+        const val MISSING_COUNT = "--"
+    }
+
     private class TextClick : ClickableSpan() {
         override fun onClick(widget: View) {
             // Uses the tapped view's context, because this nested class holds no reference to the
@@ -140,7 +190,8 @@
         }
     }
 
-    // Holds one level's badge color string, drawable resource id and display name.
+    // Holds one level's badge color string, drawable resource id and display name. An icon of 0
+    // means that the badge has no icon.
     class Level(
         val color: String,
         val icon: Int,
